Every Cdma20001xRttBandRelation always has its cellReselectionPriority checked for uniqueness against the priorities used by other radio access technologies. Some network configurations deliberately give a CDMA2000 1xRTT band the same reselection priority as another RAT, and today there is no way to accept such a configuration short of changing the code. Operators need a node-wide switch, off by default so nothing changes for existing installations, that relaxes only the cross-RAT priority check. The sibling check on cdma2000FreqBandRef must stay in force whatever the switch says.

Today registerValidators does two fixed things. It keys cellReselectionPriority to a UniqueBetweenRatsValidator built with that same attribute name and the shared genericMaoContext, and it keys cdma2000FreqBandRef to a SiblingSameMoTypeValidator with the true flag. Neither registration depends on anything, so every MAO of this type enforces both rules. That is the whole type-specific behaviour of the class, as the header comment says.

The need is that the cross-RAT priority rule is a policy choice rather than a structural invariant. A band relation whose cellReselectionPriority equals a priority already used by another RAT is rejected by the validator, and an operator who wants that shared priority has no lever. The frequency band reference rule is different: a second relation under the same parent pointing at the same band is a real duplicate, so that check has to remain unconditional.

The switch has to be node-wide rather than per MO, because it describes how the whole node is planned, not one relation. The file itself offers two inputs: the constructors' arguments and the static context the class already relies on. Passing the option through a constructor does not work cleanly. registerValidators is probably invoked by the AbstractGenericAttributeValidatorMao constructor, and in that case any instance field of this subclass is still unset when the method runs. A constructor flag would also mean changing both public constructor signatures and every factory that calls them. So the decision has to come from something static that registerValidators can read on its own.

I use a JVM system property, read with Boolean.getBoolean through a small static helper, isSharedCellReselectionPriorityAllowed. That needs nothing beyond java.lang, so there is no new import and no dependency on any other part of the framework. The property name lives in a private constant next to the two attribute-name constants, with a comment that states the default. Boolean.getBoolean returns true only when the property is set and equals "true" ignoring case. Unset, empty or any other value all mean false, which is exactly the current behaviour. An installation that never sets the property therefore sees no difference at all.

I read the property on each call to registerValidators instead of caching it in a static final field. The cost is one property lookup per MAO construction, which is negligible next to what the base class does. In exchange, a test can set and clear the property around constructing a MAO without depending on class-loading order. It also means that MAOs built before the property changes keep whatever validators they registered, while MAOs built afterwards follow the new value. That is the natural consequence of registration happening at construction and is worth stating in the helper's comment.

In registerValidators, only the cellReselectionPriority registration moves inside a condition. The cdma2000FreqBandRef registration stays exactly as it is, with the same constant, the same true flag and the same genericMaoContext. The order is unchanged too: when the priority validator is registered, it still goes in before the sibling validator. I add a traceEnter/traceReturn pair around the method in the same form the constructors already use. That way the trace shows when registration ran, and the helper is package-private so a test can ask directly which path is taken.

Take two examples. With the property unset, the current code registers both validators, and so does the new code: isSharedCellReselectionPriorityAllowed returns false, the negated condition is true, and the priority validator goes in as before. With -Dlte.rbs.omf.cdma20001xRttBandRelation.allowSharedCellReselectionPriority=TRUE, the current code still registers both. The new code registers only the SiblingSameMoTypeValidator on cdma2000FreqBandRef, so a cellReselectionPriority equal to another RAT's value is no longer rejected by this MAO. A value such as "yes" or "1" leaves the check on, because Boolean.getBoolean accepts only the word true.

On edge cases, there is probably no other validator on cellReselectionPriority registered by the base class for this MO type, so turning the option on leaves that attribute with no type-specific check. That is the intent, but it has to be documented so nobody assumes a range check survives. Value-range checking is presumably handled by the model rather than by this class, and that is worth checking before anyone relies on it. A security manager that forbids property reads would make Boolean.getBoolean throw. Such a setup is unlikely on this platform, and I do not want to silently pick a value in that case, so I leave the exception to surface.

Several comments have to be brought in line with the new behaviour. The class header claims registerValidators always keys cellReselectionPriority to a UniqueBetweenRatsValidator, and that is now only the default. The method's own javadoc should mention that the priority validator is conditional while the band reference validator is not. The inline comment above the priority registration gets a sentence saying it is skipped when shared priorities are allowed. Nothing else in the file changes meaning. The constructors, MO_TYPE, the logger and the attribute constants stay exactly as they are, so callers that construct this MAO through either constructor compile and behave the same.

A test should pin down three things. First, with the property cleared, a relation whose cellReselectionPriority collides with another RAT is rejected just as today. Second, with the property set to "true" in any letter case, the same relation is accepted. Third, a duplicate cdma2000FreqBandRef among siblings is rejected in both modes. The helper should also be checked directly for an unset property, "true", "TRUE" and "yes", and each test should clear the property afterwards so it cannot leak into other tests in the same JVM.

I considered deciding the behaviour from the InitialMaoContext or the genericMaoContext instead. Both are framework objects whose contents I would have to guess at, and hanging a node-planning flag off them would spread this one MO type's policy into shared infrastructure. A system property is local to the class, explicit, and costs nothing when unused.

@@ -4,6 +4,11 @@
  * hands its inputs to the base class. registerValidators then keys cellReselectionPriority to a
  * UniqueBetweenRatsValidator and cdma2000FreqBandRef to a SiblingSameMoTypeValidator, each built
  * with the same attribute name it is keyed by.
+ *
+ * The cross-RAT uniqueness check on cellReselectionPriority is the default but can be switched
+ * off node-wide by setting the JVM system property
+ * lte.rbs.omf.cdma20001xRttBandRelation.allowSharedCellReselectionPriority to true. The sibling
+ * check on cdma2000FreqBandRef is always registered.
  */
 package se.elnolia.lte.rbs.omf.mao.cdma20001xrttbandrelation;
 
@@ -30,6 +35,13 @@
      */
     private static final String ATTRIBUTE_CELL_RESELECTION_PRIORITY = "cellReselectionPriority";
     private static final String CDMA2000_FREQ_BAND_REF = "cdma2000FreqBandRef";
+    /**
+     * JVM system property that, when set to true (in any letter case), lets a
+     * Cdma20001xRttBandRelation share its cellReselectionPriority with another RAT. When the
+     * property is unset or holds any other value the cross-RAT uniqueness check stays in force.
+     */
+    private static final String ALLOW_SHARED_PRIORITY_PROPERTY =
+            "lte.rbs.omf.cdma20001xRttBandRelation.allowSharedCellReselectionPriority";
     /**
      * Names the logger and tags every trace entry this class writes.
      */
@@ -90,19 +102,37 @@
     }
 
     /**
-     * MAO method used to register attribute /method/aggregatedAttribute specific validators
+     * MAO method used to register attribute /method/aggregatedAttribute specific validators.
+     * The cellReselectionPriority validator is left out when shared priorities are allowed, see
+     * {@link #isSharedCellReselectionPriorityAllowed()}; cdma2000FreqBandRef is always validated.
      */
     @Override
     protected void registerValidators() {
-        // The validator is built with the same constant it is keyed by and also receives the
-        // shared genericMaoContext.
-        registerValidator(ATTRIBUTE_CELL_RESELECTION_PRIORITY,
-                new UniqueBetweenRatsValidator(ATTRIBUTE_CELL_RESELECTION_PRIORITY,
-                        genericMaoContext));
+        logger.traceEnter(THIS_CLASS, "registerValidators()");
+        if (!isSharedCellReselectionPriorityAllowed()) {
+            // The validator is built with the same constant it is keyed by and also receives the
+            // shared genericMaoContext. It is skipped when shared priorities are allowed.
+            registerValidator(ATTRIBUTE_CELL_RESELECTION_PRIORITY,
+                    new UniqueBetweenRatsValidator(ATTRIBUTE_CELL_RESELECTION_PRIORITY,
+                            genericMaoContext));
+        }
         // The true flag is passed to SiblingSameMoTypeValidator as given; its meaning is defined
         // by that class, not here.
         registerValidator(CDMA2000_FREQ_BAND_REF,
                 new SiblingSameMoTypeValidator(CDMA2000_FREQ_BAND_REF, true,
                         genericMaoContext));
+        logger.traceReturn(THIS_CLASS, "registerValidators()");
+    }
+
+    /**
+     * Tells whether a Cdma20001xRttBandRelation may share its cellReselectionPriority with
+     * another RAT. The property is read each time validators are registered, so a MAO keeps the
+     * validators chosen when it was built, and later MAOs follow the current property value.
+     *
+     * @return true only if the system property named by ALLOW_SHARED_PRIORITY_PROPERTY is set
+     *         to true, ignoring case; false when it is unset or holds any other value
+     */
+    static boolean isSharedCellReselectionPriorityAllowed() {
+        return Boolean.getBoolean(ALLOW_SHARED_PRIORITY_PROPERTY);
     }
 }
